Search results never show a view count or a duration. The search endpoint only returns the snippet for each item, so the statistics and contentDetails branches in the item parsing never find anything, and every VideoData from a search arrives with those fields unset. Video results should come back with their view count and duration filled in, the way the list screens expect. Playlists and channels can stay as they are. If fetching these extra details fails, the page of results must still be returned, and the page-token behaviour must not change.

Today `search` builds one URL for the search endpoint with `part=snippet`, opens a single connection, reads the body and hands each element of `items` to `parseItem`. That method sets the id, the title and the publish date from `snippet`. It then looks for `statistics` and `contentDetails` and sets `setVideo_viewcount` and `setVideo_length` only when those objects exist. The search endpoint only knows about `snippet`, so those two objects are never in its reply. The branches that read them are dead code for every real search result, and the caller in the activity gets VideoData with no view count and no length.

The data does exist elsewhere in the same API. The videos endpoint accepts a comma-separated list of ids and returns, for each, an item whose `id` is a plain string and which carries `statistics.viewCount` and `contentDetails.duration`. That is the same shape `parseItem` already reads. So the way forward is a second request after the search page is parsed. It asks for those two parts for every video on the page and copies the values onto the VideoData objects already in the list.

I considered asking the search endpoint for more parts, but it does not serve statistics or contentDetails, so that is not an option. I also considered making one request per result. That would be up to twenty round trips per page because of `maxResults=20`. One batched call covers the whole page, and twenty ids fit comfortably in a single request. The batched call stays at one extra request per page no matter how many results there are.

Doing two requests makes the current inline connection handling awkward. The timeouts, the response-code check, the UTF-8 reading loop and the disconnect in `finally` would all have to be written twice. I am pulling them into one private helper that takes the URL and a label. It runs the URL through `NetworkUtils.serverUrl` exactly as now, sets the same ten- and twenty-second timeouts, reads the body and returns the parsed `JSONObject`. On a non-200 response it returns null. The label keeps the search warning text exactly as "search failed: HTTP " plus the code. The connection variable and the `finally` in `search` then go away, because the helper disconnects itself. Exceptions from the helper still propagate into the existing `catch` in `search`, so a timeout or bad JSON on the search request still logs "search failed" and returns null as before.

Deciding which results to look up needs care, because `parseItem` flattens the id. For `{"playlistId":"P1"}` it yields P1 with no trace of its kind, and sending P1 to the videos endpoint would be wasteful at best. So I read the raw item again with a small helper. It returns the `videoId` from an id object, or the id itself when `id` is a string, and null otherwise. Channel and playlist results therefore never enter the lookup and keep those fields unset, as they do today. I also only queue an item when it lacks `statistics` or `contentDetails`. If a reply ever did carry both, no second call is made.

The same video can appear twice on a page. A plain map from id to VideoData would drop the first object, so I map each id to a small list of VideoData. Every copy gets the details. A `LinkedHashMap` keeps the ids in the order they appeared when I join them. The order does not affect correctness, but it makes the request predictable for a test.

The parsing of `statistics` and `contentDetails` moves out of `parseItem` into a helper that both paths call. `parseItem` still applies it to the search item, so behaviour for a reply that does carry those sections stays the same. The lookup applies the same helper to each item from the videos reply. The rule stays as the current comment states: a missing section leaves the field unset, and a present section with no value sets the empty string. I keep that comment with the helper.

Failure handling is the part that matters most to callers. The activity treats null as "the request failed". If the details call could turn a good page into null, a flaky second request would hide results the user could otherwise see. So the lookup catches every exception itself, logs a separate "details lookup failed" warning, and returns. A non-200 reply from the videos endpoint returns null from the fetch helper, and the lookup just stops. In both cases the list is returned with view counts and durations unset, which is exactly today's outcome. The lookup runs before the next-page token is stored, but it cannot throw, so the rule that the token changes only on success still holds.

The ids are joined with commas and passed through `encode`, so "abc,def" goes out as "abc%2Cdef". The server decodes that like any query value. The `part` value is a fixed literal in the URL. When the page has no video results, the map is empty and no second request is sent. A page with no `items` at all still yields an empty list and makes no extra call.

Take a page whose single item is `{"id":{"kind":"youtube#video","videoId":"abc"},"snippet":{"title":"T","publishedAt":"2020-01-01T00:00:00Z"}}`. Today the result is one VideoData with id abc, title T, that date, and no view count or length. Under the new code the same VideoData is built. Then one GET goes to the videos endpoint with `id=abc`. If it answers `{"items":[{"id":"abc","statistics":{"viewCount":"42"},"contentDetails":{"duration":"PT3M2S"}}]}`, the object gets view count 42 and length PT3M2S.

Now take a page holding that video plus `{"id":{"playlistId":"P1"}}`. Both results come back in the same order as today. Only abc is looked up, and P1 stays with those fields unset. If the videos call answers with HTTP 403, both results are still returned with those fields unset, a warning is logged, and `PageTokenHolder.pageToken` is set from `nextPageToken` just as before.

The file header and the class and method Javadoc describe a single GET and say null means "the request fails". I am updating them to describe the second lookup and to say that only a failure of the search request produces null. The comment about the ten- and twenty-second timeouts moves with the code it describes into the fetch helper.

A test should pin down several things. A page with video items triggers exactly one details request whose `id` carries all video ids in page order. Playlist and channel results are excluded from that request. Duplicate video ids both receive the values. A failing or non-200 details request still returns the list with the fields unset and leaves the token update intact. A failing search request still returns null and leaves the previous token alone.

@@ -2,8 +2,10 @@
  * Sends one HTTP GET for a search page, reads the JSON reply and turns each item into VideoData
  * through parseItem. The URL is built from the query, order, type and optional page token. encode
  * escapes each of them, and the result goes through NetworkUtils.serverUrl before the connection
- * opens. The next-page token is written to PageTokenHolder only on success, so a failed call
- * leaves the previous token in place.
+ * opens. Search items carry no view count or duration, so a second GET to the videos endpoint
+ * fills them in for the video results of the page; if that lookup fails the page is still
+ * returned with those fields unset. The next-page token is written to PageTokenHolder only on
+ * success, so a failed call leaves the previous token in place.
  */
 package com.galmenix.search;
 
@@ -21,24 +23,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * YouTube Data API v3 search. No API key is sent.
+ * YouTube Data API v3 search, with view counts and durations taken from the videos endpoint. No
+ * API key is sent.
  */
 public final class VideoSearch {
 
 	private static final String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search";
 
+	private static final String VIDEOS_URL = "https://www.googleapis.com/youtube/v3/videos";
+
 	private VideoSearch() {
 	}
 
 	/**
 	 * Returns the page of results (empty when there are none) and stores the next page token in
-	 * PageTokenHolder.pageToken. Returns null when the request fails.
+	 * PageTokenHolder.pageToken. Returns null when the search request fails; a failed details
+	 * lookup only leaves view counts and durations unset.
 	 */
 	public static ArrayList<VideoData> search(String query, String unused, String pageToken,
 			String order, String type) {
-		HttpURLConnection connection = null;
 		try {
 			StringBuilder url = new StringBuilder(SEARCH_URL)
 					.append("?part=snippet&maxResults=20&q=").append(encode(query))
@@ -48,34 +54,39 @@
 			if (pageToken != null && pageToken.length() > 0) {
 				url.append("&pageToken=").append(encode(pageToken));
 			}
-			connection = (HttpURLConnection) new URL(NetworkUtils.serverUrl(url.toString()))
-					.openConnection();
-			// Ten seconds to connect and twenty to read; a timeout throws, is caught below and
-			// gives null.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w("VideoSearch", "search failed: HTTP " + connection.getResponseCode());
+			// A timeout or unreadable reply throws, is caught below and gives null.
+			JSONObject json = fetchJson(url.toString(), "search");
+			if (json == null) {
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream(), "UTF-8"));
-			StringBuilder body = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				body.append(line).append('\n');
-			}
-			reader.close();
-			JSONObject json = new JSONObject(body.toString());
 			ArrayList<VideoData> list = new ArrayList<VideoData>();
+			LinkedHashMap<String, ArrayList<VideoData>> pending =
+					new LinkedHashMap<String, ArrayList<VideoData>>();
 			JSONArray items = json.optJSONArray("items");
 			// A reply without items yields an empty list, not null; items that parseItem rejects
 			// are skipped.
 			for (int i = 0; items != null && i < items.length(); i++) {
-				VideoData video = parseItem(items.optJSONObject(i));
-				if (video != null) {
-					list.add(video);
-				}
+				JSONObject item = items.optJSONObject(i);
+				VideoData video = parseItem(item);
+				if (video == null) {
+					continue;
+				}
+				list.add(video);
+				String videoId = videoIdOf(item);
+				if (videoId != null && (item.optJSONObject("statistics") == null
+						|| item.optJSONObject("contentDetails") == null)) {
+					ArrayList<VideoData> same = pending.get(videoId);
+					if (same == null) {
+						same = new ArrayList<VideoData>();
+						pending.put(videoId, same);
+					}
+					same.add(video);
+				}
+			}
+			// Only video results are looked up; playlists and channels keep these fields unset.
+			// The lookup never throws, so a failure there still returns the page.
+			if (!pending.isEmpty()) {
+				addDetails(pending);
 			}
 			String next = json.optString("nextPageToken", "");
 			// An absent or empty nextPageToken sets the holder to null, marking the last page.
@@ -84,10 +95,6 @@
 		} catch (Exception e) {
 			Log.w("VideoSearch", "search failed", e);
 			return null;
-		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
 		}
 	}
 
@@ -115,6 +122,27 @@
 			video.setTitle(snippet.optString("title", ""));
 			video.setVideo_published(snippet.optString("publishedAt", ""));
 		}
+		applyDetails(video, item);
+		return video;
+	}
+
+	/**
+	 * Returns the video id of a search item, or null when the item is a playlist, a channel or
+	 * has no usable id.
+	 */
+	private static String videoIdOf(JSONObject item) {
+		Object idField = item.opt("id");
+		if (idField instanceof JSONObject) {
+			String id = ((JSONObject) idField).optString("videoId", "");
+			return id.length() > 0 ? id : null;
+		}
+		if (idField instanceof String && ((String) idField).length() > 0) {
+			return (String) idField;
+		}
+		return null;
+	}
+
+	private static void applyDetails(VideoData video, JSONObject item) {
 		// Each section is optional; when statistics or contentDetails is missing, that VideoData
 		// field is left unset rather than set to empty.
 		JSONObject statistics = item.optJSONObject("statistics");
@@ -125,11 +153,79 @@
 		if (details != null) {
 			video.setVideo_length(details.optString("duration", ""));
 		}
-		return video;
+	}
+
+	/**
+	 * Fetches statistics and contentDetails for the given video ids in one request and applies
+	 * them to every VideoData queued under each id. Failures are logged and leave them unset.
+	 */
+	private static void addDetails(LinkedHashMap<String, ArrayList<VideoData>> pending) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : pending.keySet()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(id);
+		}
+		try {
+			JSONObject json = fetchJson(VIDEOS_URL + "?part=statistics,contentDetails&id="
+					+ encode(ids.toString()), "details lookup");
+			if (json == null) {
+				return;
+			}
+			JSONArray items = json.optJSONArray("items");
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				ArrayList<VideoData> videos = pending.get(item.optString("id", ""));
+				if (videos == null) {
+					continue;
+				}
+				for (VideoData video : videos) {
+					applyDetails(video, item);
+				}
+			}
+		} catch (Exception e) {
+			Log.w("VideoSearch", "details lookup failed", e);
+		}
 	}
 
 	private static String encode(String value) throws java.io.UnsupportedEncodingException {
 		// A null value encodes as empty, so a null order still adds the parameter with no value.
 		return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 	}
+
+	/**
+	 * Sends a GET to the given URL through NetworkUtils.serverUrl and returns the parsed reply, or
+	 * null (after logging what failed) when the status is not 200.
+	 */
+	private static JSONObject fetchJson(String url, String what) throws Exception {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(NetworkUtils.serverUrl(url))
+					.openConnection();
+			// Ten seconds to connect and twenty to read; a timeout throws to the caller.
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(20000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.w("VideoSearch", what + " failed: HTTP " + connection.getResponseCode());
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					connection.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+			reader.close();
+			return new JSONObject(body.toString());
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
